APPROX_COUNT_DISTINCT always counts with 12 bucketing bits, a relative standard error of about 1.6 %. Some cubes need tighter figures, and others hold so many cells that a smaller, rougher sketch would do, yet the function offers no choice.

Let whoever instantiates the function choose its bucketing bits through a constructor argument, with every history it creates following that choice. Values outside 4 to 21 should be refused immediately. Copying a history must keep its sketch's precision, including for a sketch supplied by the caller, which today drops to 12 bits. The no-argument function, its key and its results stay unchanged.

The precision of this function is fixed in one constant. `BUCKETING_BITS` is 12, the no-argument `History` constructor builds its `Union` from it, and `createHistory` calls that constructor with nothing else to say. Whoever instantiates `ApproxDistinctCountFunction` can only accept the result, because its sole constructor takes no argument.

The number matters because it sets both the error and the size of every sketch. The relative standard error is roughly 1.04 divided by the square root of the bucket count, so 12 bits means 4096 buckets and 1.625 %, as the constant's comment says. Each extra bit doubles the buckets and divides the error by about 1.41. An aggregate normally keeps one sketch per cell, so the right trade depends on the data, and a constant cannot make it.

There is already a half-open door: `History` has a public constructor that takes a ready-made `Union`. That door is not wired to the function, and it has a flaw of its own. `deepCopy` creates its target with `new Union(BUCKETING_BITS)` whatever the current sketch uses, so a finer sketch loses precision as soon as it is copied. Making precision selectable without touching that line would give an option that quietly wears off.

Take a history built on `new Union(14)` that has seen a few million distinct values. It holds 16384 buckets and has an error near 0.81 %. Under the present lines its copy is a 12-bit union, so it is folded down to 4096 buckets and the error goes back to 1.625 %. With the copy sized from the source sketch, the new union gets 14 bits and the estimate carries over at full precision.

I want the choice on the function itself, as a constructor argument, because the function is what creates the histories. `createHistory` receives only source types, and a type says nothing about how accurate a count should be. A static or system-wide setting would be shorter, but it would force one value on every measure in the process, which is the same limitation in a different place.

The existing no-argument constructor has to stay, since a plugin registry probably instantiates the class through it. It delegates with `History.BUCKETING_BITS`, so that route still ends in a 12-bit sketch. The constant keeps its name and value and merely becomes the default, which is what its comment should now say.

The key does not change either: both constructors pass `PLUGIN_KEY` to the superclass. That means two functions of different precision share a name, and registering both side by side under that key probably does not work. I accept this. A per-instance key is a separate question about naming, and the need here is to choose the precision of the function one installs.

The range has to be checked early. The HyperLogLog implementation supports 4 to 21 bits, and without a check a wrong value would only surface when the first history is created, probably deep inside an aggregation run. Checking in the function's constructor makes `new ApproxDistinctCountFunction(3)` fail on the spot with an `IllegalArgumentException` that states the bounds and the value received. The new `History` constructor uses the same check, so a history created directly follows the same rule.

Serialization needs some care. The function carries a `serialVersionUID`, so instances may well be stored or sent over the wire, and I keep that identifier as it is. A new instance field is a compatible change for Java serialization, but a stream written without it reads back as 0, which is not a valid precision. Since 0 can never pass the constructor check, the accessor can safely treat it as "not recorded" and answer 12, the value such an instance was using. `createHistory` goes through the accessor and not the raw field for that reason.

For `deepCopy` I considered storing the bit count in `History` next to the sketch. It would be a second source of truth, and the constructor taking a `Union` would have to derive it anyway. Asking the sketch through `getLgConfigK()` is simpler and covers every way a history can come into being.

One subtlety is that this reports the precision the sketch currently has, which can be lower than the one it started with if a coarser sketch has been merged in. That is still the right size for a copy. Once buckets have been folded together the lost detail cannot be recovered, so a wider target would gain nothing. For a history made by the no-argument constructor and merged only with its peers, the value is 12 and the copy is built just as it is now.

Merging deserves a comment but no new rule. `merge` feeds the other sketch's result into its own union, and the library reconciles sketches of different sizes by settling on a precision both can provide. Within one aggregation the histories come from one function, so they probably always match. Refusing mixed precision would break callers who combine such histories today through the `Union` constructor, so I only note the behaviour beside the call.

Tests should first pin the default: a function built without arguments reports 12 bits, and its histories use a 12-bit sketch. Then a function built with 14 should give a history whose sketch reports 14, both before and after `deepCopy`, and the copy should have the same content as its source. A history wrapped around a caller's own `new Union(14)` needs the same copy check, because that is the case that goes wrong at present.

For the bounds, 4 and 21 should be accepted while 3 and 22 are refused, both on the function and on `History`. I would assert on the sketch's bit count and not only on estimates: with few distinct values the sketch is nearly exact at any precision, so a comparison of counts on a small population would pass even with the copy still losing bits. A larger population can complement that check, with a tolerance of several standard errors to keep it stable.

@@ -15,6 +15,11 @@
 /**
  * Approximates the cardinality of a column population.
  *
+ * <p>
+ * The precision of the approximation is chosen when the function is instantiated. More bucketing bits
+ * give a smaller error, each additional bit doubling the number of buckets of every sketch.
+ * </p>
+ *
  */
 public class ApproxDistinctCountFunction extends AMultiSourceAggregationFunction
 		implements
@@ -26,9 +31,52 @@
 	/** Unique name of the plugin */
 	public static final String PLUGIN_KEY = "APPROX_COUNT_DISTINCT";
 
-	/** Constructor. Instantiates an aggregate provider plugin */
+	/**
+	 * The number of bits used for sub-bucket addressing, 0 when read from a stream that does not
+	 * contain it.
+	 */
+	private final int bucketingBits;
+
+	/** Constructor. Instantiates an aggregate provider plugin with the default precision */
 	public ApproxDistinctCountFunction() {
+		this(History.BUCKETING_BITS);
+	}
+
+	/**
+	 * Constructor. Instantiates an aggregate provider plugin with the given precision.
+	 *
+	 * @param bucketingBits The number of bits used for sub-bucket addressing, between
+	 *        {@link History#MIN_BUCKETING_BITS} and {@link History#MAX_BUCKETING_BITS}
+	 */
+	public ApproxDistinctCountFunction(final int bucketingBits) {
 		super(PLUGIN_KEY);
+		this.bucketingBits = checkBucketingBits(bucketingBits);
+	}
+
+	/**
+	 * Gets the precision of the histories created by this function.
+	 *
+	 * @return The number of bits used for sub-bucket addressing
+	 */
+	public int getBucketingBits() {
+		// 0 is never a valid precision: it means that the instance was serialized without one, at a
+		// time when the default was the only choice.
+		return bucketingBits == 0 ? History.BUCKETING_BITS : bucketingBits;
+	}
+
+	/**
+	 * Checks that a sketch can be built with the given precision.
+	 *
+	 * @param bucketingBits The number of bits to check
+	 * @return The given number of bits
+	 */
+	private static int checkBucketingBits(final int bucketingBits) {
+		if (bucketingBits < History.MIN_BUCKETING_BITS || bucketingBits > History.MAX_BUCKETING_BITS) {
+			throw new IllegalArgumentException(
+					"The number of bucketing bits must be between " + History.MIN_BUCKETING_BITS + " and "
+							+ History.MAX_BUCKETING_BITS + ", got " + bucketingBits + ".");
+		}
+		return bucketingBits;
 	}
 
 	@Override
@@ -44,7 +92,7 @@
 
 	@Override
 	public IHistory createHistory(final int... sourceTypes) {
-		return new History();
+		return new History(getBucketingBits());
 	}
 
 	@Override
@@ -69,10 +117,16 @@
 		private static final long serialVersionUID = 60103L;
 
 		/**
-		 * The number of bits used for sub-bucket addressing.
+		 * The default number of bits used for sub-bucket addressing.
 		 * 12 bits give a RSE of 1.625 %
 		 */
 		public static final int BUCKETING_BITS = 12;
+
+		/** The smallest number of bucketing bits supported by the sketch */
+		public static final int MIN_BUCKETING_BITS = 4;
+
+		/** The largest number of bucketing bits supported by the sketch */
+		public static final int MAX_BUCKETING_BITS = 21;
 
 		/** The hyper log log sketch used for counting */
 		protected final transient Union hll;
@@ -81,9 +135,17 @@
 		 * Constructor.
 		 */
 		public History() {
-			// The sketch is always built with BUCKETING_BITS; deepCopy relies on the same value so
-			// copies stay mergeable.
-			this(new Union(BUCKETING_BITS));
+			this(BUCKETING_BITS);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param bucketingBits The number of bits used for sub-bucket addressing, between
+		 *        {@link #MIN_BUCKETING_BITS} and {@link #MAX_BUCKETING_BITS}
+		 */
+		public History(final int bucketingBits) {
+			this(new Union(checkBucketingBits(bucketingBits)));
 		}
 
 		/**
@@ -132,12 +194,16 @@
 			if (hll == otherHll) {
 				throw new IllegalArgumentException("Illegal merge operation: trying to merge history with itself.");
 			}
+			// The histories may differ in precision: the union then settles on one that both sides
+			// can provide.
 			hll.update(otherHll.getResult());
 		}
 
 		@Override
 		public IHistory deepCopy() {
-			final Union copyHll = new Union(BUCKETING_BITS);
+			// The precision is taken from the sketch itself, so that the copy is as accurate as its
+			// source however the latter was built.
+			final Union copyHll = new Union(this.hll.getLgConfigK());
 			History copy = new History(copyHll);
 			// The copy is filled through a fresh union rather than sharing the sketch, so later
 			// updates to either side stay independent.
